When media clips are collected from a template, one bad entry in a component's mediaDataList costs the user every clip listed after it. This happens when an element is not a JSON object, or when reading an entry's orientation throws, even if that entry is not user media. An entry that cannot be read should be left out on its own, and the valid user clips before and after it should be returned in the same order as today. The orientation of entries not flagged userMedia should no longer be read at all. Unusable component JSON should still skip only that component.

The loop over mediaDataList runs entirely inside one try block, and the matching catch sits outside the loop. Any exception thrown while an entry is handled therefore ends the loop for the whole component. The comment above the try says so openly: the catch skips the rest of that component's entries and keeps the clips already added. That is reasonable when the component's JSON is malformed, because there is nothing to iterate over. It is wrong when a single entry is at fault, because the entries after it may be perfectly good and belong to the user.

Two calls in the loop can realistically throw. The first is getJSONObject(k), which raises a JSONException when the element is null, a string, a number or anything else that is not an object. The second is the orientation read, through getVideoOrientation or getImageOrientation. Both receive a path taken from the JSON, and they probably open the file behind it, so a moved or corrupt file can plausibly make them fail. The remaining field reads use the opt variants with defaults, so a missing or badly typed field does not raise anything.

The order of the steps makes this worse. The orientation is read for every entry, and only afterwards does the code look at userMedia and drop the entries that are not flagged. The degree computed for an unflagged entry is never used. So a file that contributes nothing to the result can still end the loop and take the user's clips with it.

Take a list of three entries: a flagged image that reads well, an unflagged video whose orientation read throws, and a second flagged image that reads well. Under the present lines the first image is added, the second entry throws, the outer catch takes over, and the component yields one clip. With the new lines the second entry fails the userMedia check before its orientation is touched, the loop reaches the third entry, and the component yields two clips in list order. If the middle video is flagged instead, its read throws, the inner catch continues with the next entry, and the result is again the two images.

A list holding a flagged object, a JSON null and another flagged object shows the other cause. Today getJSONObject(1) throws and only the first object becomes a clip. I switch to optJSONObject, which returns null for an element that is not an object, and continue to the next index in that case. Both objects then become clips, provided their orientation can be read.

I could wrap the whole loop body in its own try, which would also cover both causes. I prefer the narrower form, because it shows exactly which steps are expected to fail for one entry. An unexpected exception elsewhere in the body, for instance while the MediaClip is built, still goes to the outer catch as it does now. Moving the userMedia check ahead of the orientation read is worth doing in any case. A per-entry catch alone would fix the lost clips, but it would still do work for entries that are then thrown away.

For a flagged entry whose orientation cannot be read, I have to choose between dropping it and adding it with some default rotation. Today such an entry never becomes a clip, since the exception comes before the add, so dropping it keeps the result for that entry unchanged. A made-up rotation would also hand on a clip whose file is probably unusable, and it would hide the failure from whoever consumes the list. I therefore leave it out and change only what happens to its neighbours.

Skipping with continue has one trap. The present loop is a while with k++ as its last statement, so a continue would jump over the increment and process the same entry forever. I turn it into a for over 0 until mediaDataList.length(), which advances on its own, and the manual counter goes away. The indices and their order are the same, and the list is not modified in the body, so evaluating the length once makes no difference.

The inner catch takes Exception, just like the outer one. If one of the orientation functions suspends, a CancellationException would be caught there too, but the outer catch already does that today, so I do not treat it as part of this problem. The comments need attention as well. The one above the try has to separate component failures from entry failures, and the one that says unflagged entries are dropped after their orientation is read becomes false. I also add the per-entry rule to the header.

Tests should pin down the two three-element lists above and compare the returned paths in order. A further case should check that an unflagged entry never triggers an orientation read. Another should give one component malformed JSON and the next one a valid list, and expect the clips of the valid component, so that the outer catch keeps its role. Finally, a flagged entry from 2.5 to 7.0 should still produce a duration of 4.5.

@@ -2,7 +2,8 @@
  * Collects user-supplied media clips from template layers. Each media component's variables JSON
  * is parsed for MediaAsset.mediaDataList, and each entry flagged userMedia becomes a MediaClip
  * tagged with its layer id and a rotation read from the file. Clips come out in layer order, then
- * component order, then list order.
+ * component order, then list order. An entry that cannot be read is left out on its own, and the
+ * entries before and after it are kept.
  */
 package app.templates.utils
 
@@ -27,15 +28,16 @@
                 // components contribute nothing.
                 if (variables.isNotEmpty() && component.componentTypeId == ComponentType2.MEDIA_COMPONENT.id) {
                     // Malformed JSON or a missing MediaAsset or mediaDataList key lands in the
-                    // catch below, which skips the rest of that component's entries, keeps clips
-                    // already added and moves on to the next component.
+                    // outer catch below, which keeps clips already added and moves on to the next
+                    // component. A single unreadable entry does not end up there: the loop skips
+                    // it and goes on with the entry after it.
                     try {
                         val mediaDataList =
                             JSONObject(variables).getJSONObject("MediaAsset")
                                 .getJSONArray("mediaDataList")
-                        var k = 0
-                        while (k < mediaDataList.length()) {
-                            val mediaData = mediaDataList.getJSONObject(k)
+                        for (k in 0 until mediaDataList.length()) {
+                            // An element that is not a JSON object is skipped on its own.
+                            val mediaData = mediaDataList.optJSONObject(k) ?: continue
                             val type = mediaData.optString("type")
                             val basePath = mediaData.optString("path")
                             // Missing timing fields default to 0.0, so an entry without them gets
@@ -47,18 +49,24 @@
                             val loopCount = mediaData.optInt("loopCount", 0)
                             val userMedia = mediaData.optBoolean("userMedia", false)
 
-                            // Images and videos read their rotation differently
-                            val degree = if (type != "Image") {
-                                // Any type other than "Image", including an empty or missing type,
-                                // takes the video branch.
-                                getVideoOrientation(Uri.parse(basePath))
-                            } else {
-                                getImageOrientation(basePath)
-                            }
-                            // Entries not marked userMedia are dropped after their orientation is
-                            // read. The flag is passed on as true, and the duration is endTime
-                            // minus startTime, so 2.5 to 7.0 gives 4.5.
+                            // Entries not marked userMedia are dropped before their orientation is
+                            // read, so a broken template file cannot affect the user's clips.
                             if (userMedia) {
+                                // Images and videos read their rotation differently
+                                val degree = try {
+                                    if (type != "Image") {
+                                        // Any type other than "Image", including an empty or
+                                        // missing type, takes the video branch.
+                                        getVideoOrientation(Uri.parse(basePath))
+                                    } else {
+                                        getImageOrientation(basePath)
+                                    }
+                                } catch (e: Exception) {
+                                    // Without a readable orientation only this entry is left out.
+                                    continue
+                                }
+                                // The flag is passed on as true, and the duration is endTime minus
+                                // startTime, so 2.5 to 7.0 gives 4.5.
                                 mediaModels.add(
                                     MediaClip(
                                         MediaTypeMapper.generateId(this),
@@ -76,7 +84,6 @@
                                     )
                                 )
                             }
-                            k++
                         }
                     } catch (e: Exception) {
                         AppLogger
